Every alert type number is written twice today: once where the constant is declared and again in the lookup that turns a number back into a constant. Nothing checks that the two agree, so a new alert type missing from the second place silently reads back as unknown, and a number above 127 is silently stored as a different one. Declaring a constant with its number should be enough for lookup to work in both directions. A number that does not fit or is used twice should fail at once. Results for all existing numbers, and null for unknown ones, must stay as they are.

The numbering of these alert types lives in two places. Each constant passes its number to the constructor, and forNumber repeats the whole list as a switch with one case per number from 0 to 34. The two lists are meant to be inverses, but only comments hold them together: the header says that the constructor argument, the forNumber case and getNumber must all agree, and the comment on forNumber warns that a new constant also needs a case there.

That is a weak arrangement, because the compiler helps with neither half. If someone declares a constant numbered 35 and forgets the switch, the code compiles, getNumber reports 35, and forNumber(35) falls to the default branch and returns null. The header says what happens next: getSupportedAlerts substitutes ACTIVITY_START for a null. So the omission would not show up as a failure at all. It would show up as a wrong alert type in a list that looks perfectly valid, which is about the worst way to learn of a missing line.

A mismatch is as quiet as an omission. If a case returned the neighbouring constant, or a constructor argument were mistyped, the two directions would disagree and nothing would object. Two constants declared with the same number also compile, since the compiler rejects duplicate case labels but has no opinion on duplicate constructor arguments.

There is a third gap in the same numbering. The constructor casts its int to byte, and its own comment admits that a constant numbered 128 would be stored as -128. The present numbers are nowhere near that, so nothing is broken now, but the limit is only written down, not enforced.

I want the constructor argument to be the single source of the numbering and the reverse lookup to follow from it. The natural form is a static array of constants indexed by number, filled once from values(). forNumber then becomes a bounds check and an array read. Adding an alert type means adding one constant, and there is no second place to forget.

Initialization order matters here and works in my favour. In a Java enum the constants are created first, and static fields declared after them are initialized afterwards, so by the time BY_NUMBER is assigned, values() is complete and every constant has its value field set. Filling the table from inside the constructor would not work, because the constructor runs before that static field has been assigned, and the language forbids touching a non-constant static field there anyway.

I considered simply looping over values() in every forNumber call. That also removes the duplication, but values() clones its array on each call, and a lookup done per element of a received list should not get slower than the switch it replaces. Indexing values() by ordinal is tempting too, since the numbers happen to run from 0 to 34 in declaration order, but it would swap one unwritten agreement for another: the first gap in the numbering, or a reordered constant, would break it silently. A map keyed by Integer would handle gaps, yet it boxes every lookup and gains nothing over an array when numbers are this small.

The array length can come straight from the storage type. value is a byte, so the only non-negative numbers it can hold are 0 to 127, and a table of Byte.MAX_VALUE + 1 entries covers all of them. That spares me a first pass to find the highest number, at the price of some unused null slots. Those slots are also exactly what forNumber should return for a number nobody declares, so gaps need no special treatment.

For the table to be safe, the constructor has to refuse anything outside 0 to 127. Without that, a constant numbered 128 would arrive as -128 and the table code would fail on a negative index with a message that says little about the cause. An IllegalArgumentException naming the offending number is clearer, and it turns the limitation in the present comment into a rule. While filling the table I also check that the slot is still empty and throw an IllegalStateException if it is not, so a duplicate number cannot quietly hide an earlier constant.

Both checks run while the class is initialized, so a mistake would surface as an initialization error at the first use of the enum, in practice on the first run of a developer who made it. That is strict, but it can only be triggered by a wrong declaration in this enum, never by data from a device. Numbers that arrive from outside go only through forNumber, which must not throw. MediaRequest$1 uses ACTIVITY_START directly as its default alert type, and that reference goes on working, since number 0 passes both checks.

Concrete values show that lookup stays the same. forNumber(34) reaches the last case today and returns XCEL_SPRINT_SENSOR_STATE; with the table it reads slot 34, which was filled by the constant declared with 34, and returns the same. forNumber(35) returns null today through the default branch; with the table 35 is within bounds but its slot is empty, so the answer is still null. forNumber(-1) and forNumber(128) are null from the default branch today and null from the bounds check afterwards. The difference appears only for new declarations: a constant added with 35 and nothing else gives null from forNumber(35) under the switch, and itself under the table.

The table has to stay private, because an array can be modified by anyone who holds it. forNumber hands out single constants, so nothing leaks. Its signature, the public value field and getNumber all keep their present form, and AlertSupportResponse, which according to the header stores the values and reads them back through forNumber, probably needs no attention at all. The wire numbers themselves do not move.

Several comments would become false or misleading and have to follow. The header should no longer tell people to keep three things in agreement, the constructor comment should state the accepted range instead of describing the wraparound, and the advice to add a case goes away with the switch. The comment on getNumber speaks of the range 0 to 34; tying it to what the constructor admits means it need not be revisited when the list grows.

A test should pin the round trip for every constant: forNumber(type.getNumber()) is the same type, iterated over values() so that it covers future additions too. It should also fix the edges, with null for -1, 35, 127, 128 and Integer.MIN_VALUE, and a few literal pairs such as 0 with ACTIVITY_START and 34 with XCEL_SPRINT_SENSOR_STATE. The literal pairs matter because the round trip alone would still pass if someone renumbered a constant, and those numbers are the wire format.

@@ -2,8 +2,9 @@
  * Maps each event-sharing alert kind to its wire number, 0 through 34. AlertSupportResponse stores
  * each constant's value in its supportedAlerts list and reads entries back through forNumber. When
  * forNumber returns null for a number it does not know, the response's getSupportedAlerts
- * substitutes ACTIVITY_START. getNumber reports the same value to protobuf's EnumLite machinery,
- * so the constructor argument, the forNumber case and getNumber must all agree for each constant.
+ * substitutes ACTIVITY_START. getNumber reports the same value to protobuf's EnumLite machinery.
+ * The constructor argument is the only place where a number is written; forNumber looks constants
+ * up in a table that is built from those arguments when the class is initialized.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
@@ -47,107 +48,56 @@
     XCEL_SPRINT_SENSOR_STATE(34);
 
     /**
+     * Constants indexed by their number, with null where no constant declares that number.
+     */
+    private static final GdiEventSharing$AlertType[] BY_NUMBER = indexByNumber();
+
+    /**
      * Held as a byte, so getNumber and the response's addInt calls widen it back to int;
      * AlertSupportResponse reads this field directly.
      */
     public final byte value;
 
     /**
-     * The cast to byte keeps only the low eight bits, so numbers 0 to 127 pass unchanged; a
-     * constant numbered 128 would be stored as -128.
+     * Accepts numbers 0 to 127 only, which the cast to byte leaves unchanged and which can index
+     * the lookup table; any other number makes the class fail to initialize.
      */
     GdiEventSharing$AlertType(int i) {
+        if (i < 0 || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Alert type number out of range: " + i);
+        }
         this.value = (byte) i;
     }
 
     /**
-     * Inverse of the constructor numbering, e.g. forNumber(34) gives XCEL_SPRINT_SENSOR_STATE; a
-     * new constant also needs a case here, or numbers read from the list come back as null.
+     * Inverse of the constructor numbering, e.g. forNumber(34) gives XCEL_SPRINT_SENSOR_STATE. A
+     * number that no constant declares, such as 35 or -1, yields null rather than an exception.
      */
     public static GdiEventSharing$AlertType forNumber(int i) {
-        switch (i) {
-            case 0:
-                return ACTIVITY_START;
-            case 1:
-                return ACTIVITY_STOP;
-            case 2:
-                return ACTIVITY_DISTANCE;
-            case 3:
-                return ACTIVITY_TIME;
-            case 4:
-                return ACTIVITY_AUTO_LAP;
-            case 5:
-                return ACTIVITY_MANUAL_LAP;
-            case 6:
-                return ACTIVITY_TRANSITION;
-            case 7:
-                return SWITCHER_STATUS_CHANGE;
-            case 8:
-                return LAUNCH_MONITOR;
-            case 9:
-                return NAVIGATION_UPDATE;
-            case 10:
-                return BREAK_PLANNER_STATE_CHANGE;
-            case 11:
-                return DRIVING_STATE_CHANGE;
-            case 12:
-                return BLUETOOTH_CLASSIC_STATE_CHANGE;
-            case 13:
-                return GOLF_STATE_CHANGE;
-            case 14:
-                return RANGEFINDER_MEASUREMENT;
-            case 15:
-                return XERO_CHRONOGRAPH;
-            case 16:
-                return GOLF_CLUB_STATUS_CHANGE;
-            case 17:
-                return DIVE_READINESS_CHANGE;
-            case 18:
-                return RADAR_SETTINGS_CHANGE;
-            case 19:
-                return LIVE_SESSION;
-            case 20:
-                return HEART_RATE_MEASUREMENT;
-            case 21:
-                return RUNNING_MEASUREMENT;
-            case 22:
-                return ACCESSORY_UTILITIES_ACTIVITY_STATE;
-            case 23:
-                return RUNNING_ALGORITHM_INPUT;
-            case 24:
-                return BIKE_POWER_MEASUREMENT;
-            case 25:
-                return DEVELOPMENT_TESTING;
-            case 26:
-                return PSA_SAMPLE;
-            case 27:
-                return VARIA_DEVICE_STATUS;
-            case 28:
-                return BUTTON_EVENT;
-            case 29:
-                return CYCLING_TORSO_SENSOR_MEASUREMENT;
-            case 30:
-                return XCEL_STRENGTH;
-            case 31:
-                return CONTROLLING_DEVICE_STATUS_CHANGE;
-            case 32:
-                return XCEL_SPRINT;
-            case 33:
-                return XERO_RANGEFINDER;
-            case 34:
-                return XCEL_SPRINT_SENSOR_STATE;
-            // Any number outside 0 to 34, such as 35 or -1, yields null rather than an exception.
-            default:
-                return null;
-        }
+        return i >= 0 && i < BY_NUMBER.length ? BY_NUMBER[i] : null;
     }
 
     /**
-     * Widens the stored byte with sign extension, so for 0 to 34 it returns exactly the declared
-     * number.
+     * Widens the stored byte back to int; the constructor admits only numbers that fit, so this
+     * is exactly the declared number.
      */
     @Override
     public final int getNumber() {
         return value;
     }
+
+    /**
+     * Builds the table behind forNumber, with one slot for every number the constructor accepts.
+     * Two constants with the same number are refused, as one would hide the other.
+     */
+    private static GdiEventSharing$AlertType[] indexByNumber() {
+        GdiEventSharing$AlertType[] byNumber = new GdiEventSharing$AlertType[Byte.MAX_VALUE + 1];
+        for (GdiEventSharing$AlertType type : values()) {
+            if (byNumber[type.value] != null) {
+                throw new IllegalStateException("Alert type number used twice: " + type.value);
+            }
+            byNumber[type.value] = type;
+        }
+        return byNumber;
+    }
 }
